The attendance and wage search screen always opens blank. A user who wants to adjust one filter has to enter all the others again. Let a caller send the filters from an earlier result back in, under the same extra names, and have the visible sections open with them in place; sections that are not shown ignore theirs. Callers that send none still get a blank screen. Restored filters must also be removable: tapping the chosen sign state again clears it, and long-pressing the chosen roles or month clears them.

The search screen is one-way at the moment. The class comment says that confirm returns the filters with isShow 1, but the only inputs it describes are the lists and isSearch. The comment in setUpData is explicit about the consequence: incoming choice flags are cleared so that nothing starts chosen. Someone who narrowed a list by shift, sign state and keyword, and now wants to change only the keyword, starts again from nothing.

The cause is not a lost value but a missing input. The five held fields start at their defaults, empty strings and sign type 0, and are filled only by what the user picks on this visit. The caller already gets everything needed to reopen the screen in the same state, so what is missing is a way to accept it back.

I use the result's own extra names for the input. A caller can then copy the extras it received onto the next Intent without translating anything, and there is no second vocabulary to keep in step. Honouring the choice flags inside the incoming lists looks tempting, but those flags are deliberately cleared today, so a caller that reuses a list with stale flags would suddenly see shifts preselected. It would also do nothing for the keyword, month or department. The clearing therefore stays, and the restore runs after it.

The order matters. The restore has to come once the section visibilities are set and the three lists are filled, so I call it right after the role list is copied. At that point shifts and signs can be matched against the items really on offer. An id that is no longer in the list marks nothing, which is better than carrying a filter the user has no way to see.

The same thought decides what happens to hidden sections. ly_role is visible only for isSearch 7 and ly_dept only for isSearch 6. If a caller forwards a whole result to a screen of another kind, a restored role would sit invisibly in the held fields and go back out on confirm. So every restore first checks that its section is visible and that the value is not empty. Asking the section itself avoids repeating the isSearch rules in a second place.

Shifts arrive as one comma-separated string of ids. A plain substring test would be wrong: with "14,7" the id 4 is found inside 14. Wrapping both the string and the id in commas fixes that, because ",14,7," contains ",14," and ",7," but not ",4,". Splitting into a list would work as well, but it needs another import for the same answer.

Sign states need more care because 0 is the default type and might also be the id of a real entry; I cannot rule that out from the fields alone. The name settles it: an empty signStr means nothing was chosen, whatever the type says. So a sign state is restored only when the name is present and an item has the matching id. Sending signType 2 without signStr restores nothing, and the class comment asks for the two together.

Roles follow the same pairing. The ids are what the caller filters on and the names are what tv_role shows, so accepting ids alone would leave an active filter behind an empty label. I take both strings as they come rather than rebuild them from roleList, since that list may be absent. The flags in roleList are left as the caller sent them, so whether the role picker opens with the restored roles ticked depends on the caller and still has to be checked.

Restoring alone would create a new trap. Today the sign listener sets signType and signStr on every tap, and its own comment says a state can be changed but not cleared. That is tolerable while each visit starts blank, because leaving and coming back is a way out. Once the choice survives the round trip, the user would be stuck with some sign state for as long as the caller keeps sending it. Clearing therefore belongs to this change and is not a separate nicety.

Take a state with id 2 named "late", already chosen, and tap it again. Under the present lines signType becomes 2 and signStr "late" once more, and the loop marks the same item. Under the new lines the tap is recognised as hitting the current choice, signType goes to 0, signStr to the empty string, and no item stays marked. Tapping id 3 instead behaves as it does now: type 3, its name, and only that item chosen. An entry with id 0 can still be chosen on a first tap, because signStr is empty at that point and so the tap does not count as a repeat.

The month has the same problem, since its handler only ever writes a new value taken from the picked time. For tv_date, and for tv_role to match, I use a long press. An extra button would mean touching the layout, and a plain tap already opens the pickers. The listeners are set in setUpView in the same way as the other widget wiring there. When nothing is chosen the long press returns false, so it still ends as the ordinary tap it is today and does not overwrite the label text.

As an example of the whole path, suppose a screen with isSearch 6 and a shift list holding 4, 7 and 14 gets keyword "night", shiftIds "4,7" and dateQuery "2024-03". At present those extras change nothing and every section opens blank. With the new lines the keyword box shows "night", shifts 4 and 7 are chosen and 14 is not, and the month label reads 2024-03 with dateQuery holding the same text. Holding the month label then empties both. With isSearch 7 the month section is hidden, so dateQuery stays empty while the keyword is still restored.

Compatibility rests on absence. Without these extras getStringExtra gives null, the emptiness check fails, and no field, flag or label is touched. MyGZActivity builds a plain Intent for this class, and that keeps compiling. Two things are worth checking around it: that no caller already sends one of these names with another meaning, and that callers keep the last confirmed result if they want to use this. Until they send it back, their users gain only the clearing.

A test should pin down a few points: no extras gives the blank screen; "14,7" does not choose shift 4; an unknown sign id, or a sign type without its name, leaves type 0 and an empty name; values for a hidden section do not reach the result. On the clearing side it should cover a second tap on a chosen sign state, a tap on a different one, and a long press on the role and month labels both with and without something chosen.

@@ -46,6 +46,10 @@
  * isSearch 7), a month (isSearch 5 and 6) and a department name (isSearch 6); the keyword box is
  * shown except for isSearch 5. Confirm returns the filters with isShow 1, cancel and back return
  * isShow 0, both under result code 22.
+ *
+ * <p>To open with earlier filters in place, the caller sends them back under their result names:
+ * keyword, shiftIds (comma-separated), signType together with signStr, roleIdStr together with
+ * roleNameStr, dateQuery and deptName. All are optional; those of hidden sections are ignored.
  */
 public class KQGZSearchActivity extends BaseTitelActivity {
 
@@ -94,7 +98,8 @@
     private CustomMonthPicker customMonthPicker;
 
     /**
-     * These defaults are returned when the user never picks: empty strings and sign type 0.
+     * These defaults are returned when nothing is picked or restored, or when the choice was
+     * cleared again: empty strings and sign type 0.
      */
     private String dateQuery = "";
     private int signType = 0;
@@ -206,6 +211,82 @@
         }, "2010-01-01 00:00", "2100-12-31 23:59", "月份选择", false);
         customMonthPicker.showSpecificTime(false);
         customMonthPicker.setIsLoop(true);
+
+        // A long press clears the chosen roles or month. With nothing chosen it is not consumed,
+        // so it still ends as an ordinary tap.
+        tv_role.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(roleIdStr)) {
+                return false;
+            }
+            roleIdStr = "";
+            roleNameStr = "";
+            tv_role.setText(roleNameStr);
+            return true;
+        });
+        tv_date.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(dateQuery)) {
+                return false;
+            }
+            dateQuery = "";
+            tv_date.setText(dateQuery);
+            return true;
+        });
+    }
+
+    /**
+     * Puts back the filters of an earlier result. Runs after the sections are shown or hidden and
+     * the lists are filled, because it depends on both.
+     */
+    private void restoreFilters(Intent intent) {
+        String keyword = intent.getStringExtra("keyword");
+        if (canRestore(ly_keyword, keyword)) {
+            search_ed_keyword.setText(keyword);
+        }
+        String deptName = intent.getStringExtra("deptName");
+        if (canRestore(ly_dept, deptName)) {
+            ed_dept.setText(deptName);
+        }
+        String month = intent.getStringExtra("dateQuery");
+        if (canRestore(ly_date, month)) {
+            dateQuery = month;
+            tv_date.setText(dateQuery);
+        }
+        String roleIds = intent.getStringExtra("roleIdStr");
+        String roleNames = intent.getStringExtra("roleNameStr");
+        if (canRestore(ly_role, roleIds) && !TextUtils.isEmpty(roleNames)) {
+            roleIdStr = roleIds;
+            roleNameStr = roleNames;
+            tv_role.setText(roleNameStr);
+        }
+        String shiftIds = intent.getStringExtra("shiftIds");
+        if (canRestore(ly_shift, shiftIds)) {
+            for (int i = 0; i < shiftList.size(); i++) {
+                // The commas on both sides keep 4 from matching inside 14.
+                String shiftId = "," + shiftList.get(i).getDataId() + ",";
+                shiftList.get(i).setChoose(("," + shiftIds + ",").contains(shiftId));
+            }
+            shiftRecycAdapter.notifyItemRangeChanged(0, shiftList.size());
+        }
+        // An empty name means that no sign state was chosen, whatever the type says.
+        String signName = intent.getStringExtra("signStr");
+        if (canRestore(ly_sign, signName)) {
+            int signId = intent.getIntExtra("signType", 0);
+            for (int i = 0; i < signList.size(); i++) {
+                if (signList.get(i).getDataId() == signId) {
+                    signList.get(i).setChoose(true);
+                    signType = signId;
+                    signStr = signName;
+                }
+            }
+            signRecycAdapter.notifyItemRangeChanged(0, signList.size());
+        }
+    }
+
+    /**
+     * A hidden section is never restored, as the user could neither see nor clear its filter.
+     */
+    private boolean canRestore(View section, String value) {
+        return section.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value);
     }
 
     @Override
@@ -224,7 +305,7 @@
         ly_role.setVisibility(isSearch == 7 ? View.VISIBLE : View.GONE);
 
         // A section appears only when its list has items; incoming choice flags are cleared so
-        // nothing starts chosen, and the adapter is attached only in that case.
+        // only restoreFilters can preselect, and the adapter is attached only in that case.
         if (shiftItem != null && shiftItem.size() > 0) {
             ly_shift.setVisibility(View.VISIBLE);
             shiftList.addAll(shiftItem);
@@ -251,6 +332,7 @@
         if (roleItem != null) {
             roleList.addAll(roleItem);
         }
+        restoreFilters(intent);
 
         shiftRecycAdapter.setonItemClickListener(new KQGZShiftRecycAdapter.onItemClickListener() {
             @Override
@@ -267,13 +349,14 @@
         signRecycAdapter.setonItemClickListener(new KQGZSignRecycAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(View v, int id, String name) {
-                // One sign state at a time: the tapped one is chosen and the others cleared.
-                signType = id;
-                signStr = name;
+                // One sign state at a time: tapping another one moves the choice to it, tapping
+                // the chosen one clears it. The name is checked too, since type 0 also stands for
+                // no choice.
+                boolean isChosen = signType == id && !TextUtils.isEmpty(signStr);
+                signType = isChosen ? 0 : id;
+                signStr = isChosen ? "" : name;
                 for (int i = 0; i < signList.size(); i++) {
-                    // Tapping the already chosen state leaves it chosen, so a sign state can be
-                    // changed but not cleared.
-                    signList.get(i).setChoose(signList.get(i).getDataId() == id);
+                    signList.get(i).setChoose(!isChosen && signList.get(i).getDataId() == id);
                 }
                 signRecycAdapter.notifyItemRangeChanged(0, signList.size());
             }
